Each put on the preferences wrapper opens its own editor and writes alone. Code that stores related values together, such as a count and the time it was saved, needs two separate writes. A reader can see one value without the other, and with the synchronous option the file goes to disk twice. It should be possible to gather several puts and removes on one preferences file and write them together, in the background or synchronously. The existing single-value put and remove calls must keep working exactly as they do now.

Today every typed put on AppPreferences has the same shape. It calls prefs.edit(), puts exactly one value, and then calls commit() or apply() depending on the boolean it was given. remove follows the same shape. Each of these pairs carries its own @SuppressLint("ApplySharedPref") because of the commit branch. The wrapper has no way to put more than one value into a single editor. A caller that wants two related keys to change together can only make two calls, which means two editors and two writes.

That matters because the file already has callers that store values in pairs. AppUtils writes prefs.putInt(key, days) and then prefs.putLong(key + "_time", System.currentTimeMillis()). It reads them back with getLong(key + "_time", -1L) and getInt(key, 0). Take key "x" and days 3 as an example. Today the first call opens an editor holding x=3 and applies it. A second editor then holds x_time and applies that. Between the two, the in-memory map has x=3 with x_time still at its old value, or absent, which reads as -1. If both went through the commit form, that would be two blocking disk writes, and an interruption between them would leave the file half updated. With a batch, the same caller can chain putInt and putLong and save once. One editor then holds both entries and both land in one apply, so the window goes away.

The wanted feature is therefore a batch bound to one preferences file. Puts and removes on it only collect changes in a single SharedPreferences.Editor, and one save call writes them all through commit or apply. I am making it a small static nested class, Batch, that wraps the editor. Its typed methods mirror the wrapper's: putInt, putFloat, putString, putLong, putBoolean and remove. Each returns the batch so calls can be chained. save(boolean immediately) makes the commit-or-apply choice, and save() picks the background path, the same way the two-argument puts pass false. The wrapper gains a batch() method that starts one on its own prefs.

The code suggests a few other ways to do this, and I considered them. prefs is already public, so a caller could call prefs.edit() directly. Then every such caller would repeat the commit-or-apply branch and the lint suppression, and it would bypass the wrapper's typed vocabulary. Another option is a putAll taking a map of key to Object. That would need runtime type dispatch and would silently drop values of types the editor does not know. That sits badly next to a file whose getters and putters are all strongly typed. A chained object that mirrors the editor keeps the types and keeps the branch in one place.

I am calling the entry point batch() rather than edit(). PreferenceHelper extends AppPreferences and is probably used in place of it, for example to reach getDownloadSettingPrefs. A generic name like edit() is more likely to clash with something a subclass already declares. batch() also says what the object is for.

Once Batch.save holds the commit-or-apply branch, the existing single-value methods can become one-entry batches. putInt(key, value, immediately) becomes batch().putInt(key, value).save(immediately), and putFloat, putString, putLong, putBoolean and remove(key, immediately) follow the same pattern. The behaviour is the same as before: prefs.edit() is called once, one entry is put or removed, and then commit() or apply() runs according to the flag. putFloat and putLong name their flag commit, and it passes straight through to save. This leaves one place in the class that decides between commit and apply, and one @SuppressLint on that branch, instead of six copies. I am not touching the two-argument forms or the putInt3, putString3, putBoolean3 and putLong2 helpers. They already delegate to the three-argument methods and still pass false or the caller's flag.

Two comments become inaccurate, so I am mending them. The doc on putInt says the lint suppression covers the commit branch and that the same choice holds for every pair below. After the change the pairs no longer carry the suppression, so it will instead say that each put and remove pair is a one-entry batch and that the choice is made in Batch.save. The header comment at the top of the file describes how puts write. I am extending it to say that a batch gathers several puts and removes in one editor so they reach the file together. The sentence about typed puts opening a fresh editor stays true.

Now the edge cases. If the root context was missing when the wrapper was built, prefs is null. Then batch() throws on prefs.edit(), exactly as every put does today, so nothing changes there. I am deliberately not adding a null guard, because that is a separate concern from this feature. If a batch puts and removes the same key, the Editor's own rules decide the outcome. That is probably the last call winning, the same as chaining directly on an editor. A batch that is never saved writes nothing, and I document that: nothing reaches the file or its other readers until save runs. Saving an empty batch just commits or applies an editor with no changes, which should be harmless.

The Editor probably clears its pending changes once they have been committed to memory. So calling save a second time on the same batch would not write the earlier changes again. Rather than promise anything there, the doc says a batch is meant to be saved once and then dropped.

Thread safety is no different from today. Each batch owns its own editor from prefs.edit(), so two threads building separate batches on the same file do not share state. Only sharing one batch object across threads would be unsafe, and that is not the intended use. The static instances map and the synchronized block in getPrefs are unaffected. batch() is an instance method and works on whichever wrapper getPrefs handed out, including getDefaultPrefs, which resolves to the self-update file.

The Batch constructor is package-private, so outside the package the only way to get one is batch() on a wrapper. That keeps batches tied to a real preferences file. Batch is static because it needs nothing from the enclosing object beyond the editor it is given. Its save method carries the @SuppressLint("ApplySharedPref") annotation, since that is now the only place commit() is called.

For tests, a Robolectric-style case similar to the existing OneKeyActivityTest should first clear AppPreferences.instances. It should then start a batch on a named file, put an int and a long, and save with immediately true. Both values should then read back through getInt and getLong. A second case should build a batch with a put and never save it, and check that getInt still returns -1 for that key. That shows collected changes stay out of the file until save. A third case should put a key, then run a batch that removes it and sets another key, and save in the background. The first key should then read as its default and the second as its new value. Finally, the existing single-value calls deserve one regression check each, for example putBoolean with and without the flag. That confirms the one-entry batch path still stores the value and that getBoolean returns it.

@@ -3,8 +3,9 @@
  * object, created lazily by getPrefs and kept in the static instances map for the life of the
  * process. The named static getters only pick a file name and go through getPrefs, so getters that
  * resolve to the same name return the same object. Every typed put opens a fresh editor and either
- * commits synchronously or applies in the background. Every get reads straight from the underlying
- * file and falls back to a default.
+ * commits synchronously or applies in the background; a batch gathers several puts and removes in
+ * one editor so they reach the file together. Every get reads straight from the underlying file and
+ * falls back to a default.
  */
 package com.obtezo.gamecenter.utils;
 
@@ -58,17 +59,11 @@
 
     /**
      * With immediately true, commit() writes to disk on the calling thread and blocks until it is
-     * done; otherwise apply() updates memory at once and writes in the background. The lint
-     * suppression covers the commit branch, and the same choice holds for every put and remove
-     * pair below.
-     */
-    @SuppressLint("ApplySharedPref")
+     * done; otherwise apply() updates memory at once and writes in the background. Each put and
+     * remove pair below is a one-entry batch, so the choice is made in Batch.save.
+     */
     public void putInt(@NonNull String key, int value, boolean immediately) {
-        if (immediately) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(immediately);
     }
 
     /**
@@ -78,52 +73,32 @@
         putInt(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putFloat(@NonNull String key, float value, boolean commit) {
-        if (commit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).save(commit);
     }
 
     public void putFloat(@NonNull String key, float value) {
         putFloat(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putString(@NonNull String key, @NonNull String value, boolean immediately) {
-        if (immediately) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(immediately);
     }
 
     public void putString(@NonNull String key, @NonNull String value) {
         putString(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putLong(@NonNull String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(commit);
     }
 
     public void putLong(@NonNull String key, long value) {
         putLong(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void putBoolean(@NonNull String key, boolean value, boolean immediately) {
-        if (immediately) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(immediately);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -150,13 +125,8 @@
     /**
      * Deletes the key, so later gets return their default value.
      */
-    @SuppressLint("ApplySharedPref")
     public void remove(@NonNull String key, boolean immediately) {
-        if (immediately) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        batch().remove(key).save(immediately);
     }
 
     public void remove(@NonNull String key) {
@@ -164,6 +134,75 @@
     }
 
     /**
+     * Starts a batch on this file. Puts and removes on the batch only collect changes; nothing
+     * reaches the file, or other readers of it, until save is called, and then every change lands
+     * through one editor in a single commit or apply.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Changes gathered in one editor. Each put and remove returns the batch so calls can be
+     * chained. A batch is meant to be saved once and then dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * With immediately true, commit() writes every gathered change to disk on the calling
+         * thread and blocks until it is done; otherwise apply() updates memory at once and writes
+         * in the background.
+         */
+        @SuppressLint("ApplySharedPref")
+        public void save(boolean immediately) {
+            if (immediately) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+
+        public void save() {
+            save(false);
+        }
+    }
+
+    /**
      * An absent key reads as false.
      */
     public boolean getBoolean(@NonNull String key) {
